When the game page's background work goes wrong, the page gives little to go on. If refreshing the poster fails, the log entry holds only the exception and does not say which game it was for. An unknown download failure does not name the game either. If the repository answers the download action with an empty deeplink, the view is asked to open it, and the user sees no error message. Every failure log should name the game it concerns, and an empty deeplink should be reported to the user the same way as a missing one.

Today `bind` fills the view and then fetches the game again to refresh the poster. Its error callback is the bare method reference `Timber::w`, cast to `Action1<Throwable>`. That logs the throwable with no message, so the entry does not say which game's refresh failed. The surrounding comment says errors are only logged, which is true, but that log carries no context. On the download path, `onDownloadGameClicked` subscribes to `getGameDeeplink(game)` with two handlers. The success handler passes whatever string arrives straight to `view.openDeeplink`. The error handler separates `DeeplinkException` from everything else.

The success handler is the real gap. It assumes any emitted value is usable. A null, empty or whitespace-only deeplink is not something the view can resolve, but nothing stops it from reaching `openDeeplink`. What the view does with it is up to the view. The user gets neither a working link nor the deeplink error message the presenter already has. The error handler also has smaller problems. The `DeeplinkException` message says "games's deeplink uri" and includes only the name. The unknown-error branch names no game at all, so one failing title cannot be told apart from another in the logs.

I treat an empty deeplink as what it really is, a failure to get a deeplink. It gets the same user-facing message as the `DeeplinkException` branch, through `view.displayDeeplinkErrorMessage()`, plus an info-level log with the game's id and name. The handler returns before `openDeeplink` is called. I considered building a `DeeplinkException` and sending it through `handleOnDownloadGameError` so both cases share one path. But I do not know that class's constructors, and making an exception only to branch on it again adds nothing. Calling the view directly from the success handler is simpler. The log there gets its own wording, so nobody reading it expects a stack trace.

For the poster refresh, I replace the method reference with a lambda that logs the throwable with "Unable to refresh the poster image of game %s (%s)", the game's id and name. The lambda reads the `game` parameter of `bind`, not the field. That way, if the presenter is bound again before a slow fetch fails, the log still names the game that fetch was for. With a lambda the explicit cast is no longer needed: the two-argument subscribe takes a `Action1<Throwable>` second argument, so the lambda's type is inferred. The `rx.functions.Action1` import then has no use, so I drop it. I also rewrite the comment about errors, so it says that failures are logged with the game's id and name and that the view keeps the poster it was bound with. The `view != null` check in the success path does not change.

In the error handler I keep the two branches and their view calls exactly as they are, and change only the log texts. The `DeeplinkException` branch now reads "Unable to retrieve the deeplink of game %s (%s)". The unknown branch reads "An unknown error happened while trying to download game %s (%s).". Both take `game.id` and `game.name`. I keep the fully qualified `timber.log.Timber` calls that this method already uses, and update the method's comment to say an empty deeplink is handled in the success handler.

An example shows the difference. For a game whose id is 42 and whose name is "Chess", suppose the repository emits "". Today `view.openDeeplink("")` is called and no error message appears. With the change, "The deeplink retrieved for game 42 (Chess) is empty" is logged at info level, `displayDeeplinkErrorMessage` is called, and `openDeeplink` is not called. A value of "   " behaves the same way because of the trim. A real deeplink still reaches `openDeeplink` unchanged. If the poster fetch for the same game fails, today only the exception is logged. Afterwards the entry reads "Unable to refresh the poster image of game 42 (Chess)" with the exception attached.

Some edge cases. A null emission is caught by the null check before `trim` runs. The presenter still assumes `bind` came first, as the header comment says, so `game` and `view` are read directly in the new branch too; I am not changing that contract here. Any exception thrown by `openDeeplink` itself is probably still sent into the error callback by RxJava's safe subscriber and logged as an unknown error, now with the game named. There is still no `observeOn` on the download path, so the new error branch runs on whatever thread the repository emits on, just like the existing handlers. I update the comment in `onDownloadGameClicked` to say that an empty deeplink is reported as a deeplink error.

The constructor stays the same, and so do the public methods and the `GamePagePresenter` contract. The Dagger factory and the module that build the presenter with a `LegacyGameRepository` are therefore unaffected. The only differences a caller of the view would notice are that an empty deeplink now leads to `displayDeeplinkErrorMessage` instead of `openDeeplink`, and that log messages are worded differently.

Tests with a mocked repository and view should cover these cases. An empty or blank deeplink calls `displayDeeplinkErrorMessage` and never `openDeeplink`. A null emission is handled the same way. A non-empty deeplink is opened unchanged. A `DeeplinkException` and a generic exception still lead to their existing view messages. A poster fetch failure leaves the poster set by `bind` as it was and does not throw.

@@ -13,7 +13,6 @@
 import com.mirevio.mirevio.game.page.view.GamePageView;
 import com.mirevio.mirevio.internal.exception.DeeplinkException;
 
-import rx.functions.Action1;
 
 public class GamePagePresenterImpl implements GamePagePresenter {
 
@@ -36,14 +35,16 @@
         view.setGameBroadcasts(game.broadcastCount);
 
         // The fetch subscription isn't kept, so the result can arrive after unbind, and the null
-        // check drops it then. Errors are only logged.
+        // check drops it then. Errors are logged with the game's id and name, and the view keeps
+        // the poster it was bound with.
         gameRepository.getGame(game.id)
                       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                       .subscribe(updatedGame -> {
                           if (view != null) {
                             view.setGamePosterImage(updatedGame.posterImage);
                           }
-                      }, (Action1<Throwable>) Timber::w);
+                      }, throwable -> Timber.w(throwable,
+                              "Unable to refresh the poster image of game %s (%s)", game.id, game.name));
     }
 
     @Override
@@ -54,25 +55,34 @@
     @Override
     public void onDownloadGameClicked() {
         // There is no observeOn here, so the handlers run on whichever thread the repository emits
-        // on.
+        // on. An empty deeplink is reported to the user as a deeplink error, not opened.
         gameRepository.getGameDeeplink(game)
                       .subscribe(this::handleGetGameDeeplinkSuccess,
                          this::handleOnDownloadGameError);
     }
 
     private void handleGetGameDeeplinkSuccess(final String deeplink) {
+        // An empty answer cannot be opened, so it is reported like a missing deeplink instead of
+        // handing the view something it cannot resolve.
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            Timber.i("The deeplink retrieved for game %s (%s) is empty", game.id, game.name);
+            view.displayDeeplinkErrorMessage();
+            return;
+        }
         view.openDeeplink(deeplink);
     }
 
     private void handleOnDownloadGameError(final Throwable throwable) {
 
         // A DeeplinkException gets its own message and an info log, and any other error gets the
-        // generic one.
+        // generic one. Both logs name the game; an empty deeplink is handled on the success path.
         if (throwable instanceof DeeplinkException) {
-            timber.log.Timber.i(throwable, "We were unable to retrieve a games's deeplink uri %s", game.name);
+            timber.log.Timber.i(throwable, "Unable to retrieve the deeplink of game %s (%s)",
+                    game.id, game.name);
             view.displayDeeplinkErrorMessage();
         } else {
-            timber.log.Timber.w(throwable, "An unknown error happened while trying to download the game.");
+            timber.log.Timber.w(throwable, "An unknown error happened while trying to download game %s (%s).",
+                    game.id, game.name);
             view.displayUnknownErrorMessage();
         }
 
